The system recommendation entity describes a single page and nothing more. A screen that loads further pages has to compare the paging counters itself, keep its own running list, and append each page as it arrives. A book recommended on two pages then appears twice, with an outdated price or stock count on the earlier row. We want a loaded result to take in the page that follows it: no repeated books, fresh figures for books already held, a clear answer on whether more pages remain, and earlier books kept when a later page fails. Existing callers must behave as before.

The entity today is a passive holder. Page and TotalPages are stored as given, with a comment saying outright that nothing ties one to the other, and Books is whatever list setBooks receives. Nothing relates one instance to the next, although the counters only make sense when there is a sequence of pages. Every rule about that sequence therefore has to live in whoever loads the pages.

The existing screen shows what that means. It passes getBooks to the adapter's replaceItems in one case and to addItems in another, so a later page is appended exactly as the server sent it. A recommendation list is probably recomputed between two loads, so a book can slide from the end of one page to the start of the next. Nothing in the entity catches that.

Take a first page with Page 1, TotalPages 3 and books A and B, where B has Num 4. The second page has Page 2 and books B and C, and B now has Num 1. With the present class the second getBooks returns B and C, and appending it gives the rows A, B, B, C, with the first B still at 4. With appendPage the first entity ends up holding A, B, C, its B has Num 1, the returned list contains only C, Page is 2, hasNextPage is true and nextPage is 3.

I put the merge in this class and not in the adapter because everything it needs is already here: the counters, the outcome fields and the BookId of each entry. An adapter works on rows and has no reason to know about page numbers. A separate collector class would be another option, but it would need the same counters, the same list and the same error fields, which is this entity over again.

Paging needs one assumption, namely that Page counts from 1. Under it the last page has Page equal to TotalPages, so hasNextPage is a plain Page < TotalPages, and an unset entity at 0 of 0 answers false. If the server counts from 0 instead, the last page would still claim a successor and the screen would ask once too often. That still has to be checked against the service, so I state the assumption in the comment.

appendPage accepts only the page whose number is nextPage. A double tap can easily produce the same response twice, and the second copy must not add anything or move the counter. Returning an empty list and leaving the entity alone is the right answer there. An exception would turn a harmless late response into a crash on the screen. The cost is that a successful response that leaves its page number unset is also ignored, unless it happens to match; I expect the server always fills it in, but that deserves a look.

Failure has to be tested before the page number, because a failed response probably carries no useful Page at all. In that case only Success, ErrorMessage and ErrorNumber are taken over. If page 2 fails with ErrorNumber 7, the entity still holds the books of page 1 and still has Page 1, while isSuccess is false and the message is there to display. nextPage is still 2, so a retry is simply the same call again, and a successful retry replaces the error details with its own.

This does shift the meaning of isSuccess slightly for an entity that has taken in pages: it tells how the latest page went, not whether there are books. For an entity that never calls appendPage nothing changes, since the getter body stays as it is. I spell this out above the getter, because a reader could otherwise assume that false means an empty result.

The list reference matters. getBooks hands out the stored list itself, and the adapter may hold on to the one it was given. If I added to that list in place, rows could appear in the adapter without it being told, and a following addItems would add them again. So appendPage builds a new list and stores that, leaving any list handed out earlier at its old length. It also means that a list which cannot be modified works fine as the stored one.

The book objects, on the other hand, are deliberately shared. When a repeated book arrives, I copy its SalePrice, Price, Num and Status into the object already held, so a row built on that object shows the new values the next time it is bound. The caller has to rebind for this to become visible, and the comment on appendPage says so. I leave title, author and the other descriptive fields alone, because those should not differ between two pages of the same result. The prices are doubles on both sides, so 12.5 is copied as 12.5.

Identity rests on BookId. There is also a BookOriginalId, but its name does not settle whether several offers can share it, and merging two separate offers would hide one of them. BookId is the safer key. An entry whose BookId is null or empty cannot be recognised, so it is always added; treating all such entries as one book would silently lose rows.

I look books up through a HashMap built from the current list, so each incoming book costs one lookup and not a pass over everything loaded. Newly added books go into the same map, which means that a book listed twice within the incoming page is also kept once. Repeats already present in the stored list are left there, since the caller set that list and its rows may already be on screen. A null entry inside a list would still fail, and I do not try to cover that.

Compatibility is simple. No field, getter or setter changes its name or type, and the new methods introduce no fields, so whatever fills the entity from the response finds the same members. The existing screen compiles and gets the same values until it chooses to use appendPage. It can then pass the returned list to addItems, where it now passes the whole page.

Tests should pin down the A, B, C case with the refreshed Num, and check that the list obtained from getBooks beforehand has not grown. They should also cover the same page delivered twice, a failed page followed by a successful retry, entries without a BookId, and a following page whose Books is null, which advances Page and adds nothing. For the counters, 1 of 3, 3 of 3 and the unset 0 of 0 are enough.

@@ -1,17 +1,22 @@
 /*
- * Holds one page of system-recommended books for a request, with paging counters, a success flag,
- * error details and a list of BooksBean. It has the same shape as BookRequestRecommendBooksEntity
- * but with double prices, no recommend flag and a BooksBean that does not implement Serializable.
- * Getters return what setters stored, and unset fields stay 0, false or null.
+ * Holds system-recommended books for a request, with paging counters, a success flag, error details
+ * and a list of BooksBean. Its fields match BookRequestRecommendBooksEntity but with double prices,
+ * no recommend flag and a BooksBean that does not implement Serializable.
+ * It starts as one page; appendPage folds the following pages into it. Until then getters return
+ * what setters stored, and unset fields stay 0, false or null.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookRequestSystemRecommendBooksEntity {
 
     /**
-     * Stored as given; no check ties Page to TotalPages.
+     * Stored as given; no check ties Page to TotalPages. After appendPage, Page is the last page
+     * taken in and TotalPages is the total which that page reported.
      */
     private int TotalPages;
     private int Page;
@@ -36,6 +41,25 @@
         this.Page = Page;
     }
 
+    /**
+     * True while there are pages beyond the last one held here. Page is taken to count from 1, so
+     * the last page has Page equal to TotalPages. An unset entity is at 0 of 0 and answers false.
+     */
+    public boolean hasNextPage() {
+        return Page < TotalPages;
+    }
+
+    /**
+     * The only page number appendPage accepts, whether or not such a page exists.
+     */
+    public int nextPage() {
+        return Page + 1;
+    }
+
+    /**
+     * Tells how the latest page went: after a failed appendPage this is false, while getBooks
+     * still returns the books of the earlier pages.
+     */
     public boolean isSuccess() {
         return Success;
     }
@@ -60,8 +84,15 @@
         this.ErrorNumber = ErrorNumber;
     }
 
-    /**
-     * Returns the stored list reference, null until setBooks runs.
+    private void takeOutcome(BookRequestSystemRecommendBooksEntity other) {
+        Success = other.Success;
+        ErrorMessage = other.ErrorMessage;
+        ErrorNumber = other.ErrorNumber;
+    }
+
+    /**
+     * Returns the stored list reference, null until setBooks or a successful appendPage runs.
+     * appendPage stores a new list, so a reference taken before it does not grow.
      */
     public List<BooksBean> getBooks() {
         return Books;
@@ -72,10 +103,68 @@
     }
 
     /**
+     * Folds the following page into this entity and returns the books that were not held yet, in
+     * page order. A book already held is not added again; its prices, Num and Status are updated
+     * in the existing object, so rows showing it need to be bound again.
+     * A failed page only passes on its outcome, and a page other than nextPage() is ignored; both
+     * return an empty list and leave the books and counters alone.
+     */
+    public List<BooksBean> appendPage(BookRequestSystemRecommendBooksEntity next) {
+        List<BooksBean> added = new ArrayList<>();
+        // Checked first, as a failed response need not carry a page number.
+        if (!next.Success) {
+            takeOutcome(next);
+            return added;
+        }
+        if (next.Page != nextPage()) {
+            return added;
+        }
+        Map<String, BooksBean> known = indexBooks();
+        if (next.Books != null) {
+            for (BooksBean book : next.Books) {
+                BooksBean earlier = known.get(book.BookId);
+                if (earlier != null) {
+                    earlier.refreshFrom(book);
+                    continue;
+                }
+                added.add(book);
+                if (book.isIdentified()) {
+                    known.put(book.BookId, book);
+                }
+            }
+        }
+        List<BooksBean> merged = new ArrayList<>();
+        if (Books != null) {
+            merged.addAll(Books);
+        }
+        merged.addAll(added);
+        Books = merged;
+        Page = next.Page;
+        TotalPages = next.TotalPages;
+        takeOutcome(next);
+        return added;
+    }
+
+    private Map<String, BooksBean> indexBooks() {
+        Map<String, BooksBean> known = new HashMap<>();
+        if (Books != null) {
+            for (BooksBean book : Books) {
+                if (book.isIdentified()) {
+                    known.put(book.BookId, book);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
      * Separate from BookRequestRecommendBooksEntity.BooksBean: it has no recommend flag and does
      * not implement Serializable, so instances cannot go through Java serialization.
      */
     public static class BooksBean {
+        /**
+         * Decides whether two pages list the same book; see appendPage.
+         */
         private String BookId;
         private String BookOriginalId;
         private String IconUrl;
@@ -84,7 +173,8 @@
         private int Quality;
         /**
          * Doubles here, so values like 12.5 are kept exactly as set, where the int prices of the
-         * other BooksBean would hold only whole numbers.
+         * other BooksBean would hold only whole numbers. A later page listing the same book
+         * replaces both.
          */
         private double SalePrice;
         private double Price;
@@ -112,6 +202,13 @@
             this.BookId = BookId;
         }
 
+        /**
+         * Books without an id cannot be matched, so appendPage always adds them.
+         */
+        private boolean isIdentified() {
+            return BookId != null && !BookId.isEmpty();
+        }
+
         public String getIconUrl() {
             return IconUrl;
         }
@@ -183,5 +280,16 @@
         public void setBookOriginalId(String BookOriginalId) {
             this.BookOriginalId = BookOriginalId;
         }
+
+        /**
+         * Takes over the values that can change between two page loads; the descriptive fields
+         * stay as first received.
+         */
+        private void refreshFrom(BooksBean newer) {
+            SalePrice = newer.SalePrice;
+            Price = newer.Price;
+            Num = newer.Num;
+            Status = newer.Status;
+        }
     }
 }
